The evaluation chart always puts its dot on the very first position, and nothing marks the position the user is currently looking at. In the analysis screen it would help a lot to see where the current move sits on the curve. The chart should let the caller highlight one position by its index. It should show the dot on that point with a clear vertical guide, and mention it in the accessibility description. With no selection, or a selection that does not exist in the current scores, the chart should look and read exactly as it does today.

Right now onDraw builds the polyline from the scores and then draws a single 3 dp dot at x 0. It repeats the y formula for index 0. The dot therefore only marks the starting point of the line, which the eye can already find at the left edge. There is no state in the view that says which position matters to the user. setScores copies the list, sets the description to "نمودار ارزیابی بازی در N موقعیت" and invalidates, and that is the only setter the view has. The analysis screen passes a score history to it, and it most likely also knows the move being viewed, but it has no way to tell the chart.

I want one new piece of state: a selected index, -1 by default. A setter stores it, refreshes the description and invalidates. A getter goes with it. I keep the field private so the description and the redraw cannot fall out of step with it. I avoid the names setSelected and isSelected because View already uses them for its own selected state, and reusing them would clash with focus and state drawables.

In onDraw I work out a dot index first. It is the selected index when that index is at least 0 and less than scores.size(), and 0 otherwise. The dot's x uses the same spacing as the loop, getWidth() * index / (size - 1), and its y uses the same clamped formula as before, so the dot always sits exactly on the line. When the dot index really is the selection, I draw a full-height vertical line at that x with gridPaint before the path. That way the guide sits under the coloured line in the outline-variant colour and does not hide it. The fallback case draws no guide, so with no selection the picture is exactly today's: background, three grid lines, the path and the dot at x 0.

An out-of-range selection needs care. I keep the stored value instead of clamping it in the setter. A caller may select the newest position just before it calls setScores with the longer list, and clamping would quietly lose that intent. onDraw simply treats such an index as no selection until enough scores exist. The early return for fewer than two scores stays where it is, so a selection on a chart with zero or one score draws nothing extra. A negative argument to the setter clears the selection, and setting the same value again returns without redrawing.

For the description I move the text into one private helper used by both setScores and the new setter. The base sentence stays character for character. Only when the selection is in range do I append "، موقعیت" and the one-based position number, so screen readers announce the highlighted move. setScores does not reset the selection, so its behaviour for current callers is unchanged: with no selection they get the same description and the same drawing.

Here is an example at density 1 with width 400, height 200 and the scores 0, 500, -200, 300, 1500. Mid is 100 and usable is 180. Today the dot is at (0, 100) for score 0, and nothing marks any other position. After selecting index 1, the dot is at x = 400·1/4 = 100 and y = 100 − 0.5·180/2 = 55, and a vertical guide runs from (100, 0) to (100, 200). The description reads the base text with "5 موقعیت" followed by "، موقعیت 2". Selecting index 4 puts the dot at (400, 10), because 1500 is clamped to 1000. Selecting index 7 on that list draws the dot back at (0, 100) with no guide, and the description has no suffix.

The header comment says the chart draws a dot on the first point, which becomes false, so I reword it to cover the selected point and the fallback. The inline comment beside the dot also needs rewording for the same reason. Nothing else in the file changes. The y formula for the line and its worked example comment stay as they are.

A test should pin down a few things. The description with no selection must equal today's text. A selection inside the range must add the one-based suffix, and one past the end must not. A negative index must restore the default. The dot must be drawn at the selected index's coordinates and at x 0 for an invalid index. The guide should only appear when the selection is valid and at least two scores exist.

@@ -2,7 +2,8 @@
  * Draws a line chart of evaluation scores over game positions. setScores copies the list, updates
  * the accessibility description and asks for a redraw. onDraw fills the background and draws grid
  * lines at one quarter, one half and three quarters of the height. With two or more scores, it
- * then draws a polyline with points spread evenly across the width and a dot on the first point.
+ * then draws a polyline with points spread evenly across the width and a dot on the selected point
+ * with a vertical guide, or a dot on the first point when no valid position is selected.
  * Scores are clamped to ±1000, with 0 on the middle line and positive values above it.
  */
 package ir.galvemex.app.widget;
@@ -30,6 +31,10 @@
      * A raw list of Integer values that onDraw casts back on each read.
      */
     public final ArrayList scores = new ArrayList();
+    /**
+     * Zero-based index of the highlighted position, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
 
     public EvaluationChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +90,19 @@
                 this.path.lineTo(x, y);
             }
         }
+        // A selection outside the current scores is kept but drawn as no selection.
+        int dotIndex = this.selectedIndex >= 0 && this.selectedIndex < this.scores.size() ? this.selectedIndex : 0;
+        float dotX = (float) (getWidth() * dotIndex) / (this.scores.size() - 1);
+        if (dotIndex == this.selectedIndex) {
+            // The guide is drawn before the line so the line stays on top of it.
+            canvas.drawLine(dotX, 0.0f, dotX, getHeight(), this.gridPaint);
+        }
         this.linePaint.setColor(line);
         canvas.drawPath(this.path, this.linePaint);
         this.dotPaint.setColor(line);
-        // The dot at x 0 uses the same formula, so it marks the starting point of the line with a
-        // 3 dp radius.
-        canvas.drawCircle(0.0f, mid - ((Math.max(-1000, Math.min(1000, ((Integer) this.scores.get(0)).intValue())) / 1000.0f) * usable) / 2.0f, dpToPx(3.0f), this.dotPaint);
+        // The dot uses the same formulas as the line, so it marks the selected position, or the
+        // starting point when nothing valid is selected, with a 3 dp radius.
+        canvas.drawCircle(dotX, mid - ((Math.max(-1000, Math.min(1000, ((Integer) this.scores.get(dotIndex)).intValue())) / 1000.0f) * usable) / 2.0f, dpToPx(3.0f), this.dotPaint);
     }
 
     /**
@@ -102,7 +114,34 @@
         if (nextScores != null) {
             this.scores.addAll(nextScores);
         }
-        setContentDescription("نمودار ارزیابی بازی در " + this.scores.size() + " موقعیت");
+        updateContentDescription();
         invalidate();
     }
+
+    /**
+     * Highlights the position at the given zero-based index with the dot and a vertical guide.
+     * A negative index clears the selection. An index past the last score is kept, but it is drawn
+     * as no selection until enough scores are set.
+     */
+    public void setSelectedIndex(int index) {
+        int next = index < 0 ? -1 : index;
+        if (next == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = next;
+        updateContentDescription();
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    private void updateContentDescription() {
+        String description = "نمودار ارزیابی بازی در " + this.scores.size() + " موقعیت";
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.scores.size()) {
+            description += "، موقعیت " + (this.selectedIndex + 1);
+        }
+        setContentDescription(description);
+    }
 }
